The summoner-type panel can only be driven with the mouse. A player who opens it has to aim at one of four small targets: three text buttons and a 16 by 16 image button. The only key the screen handles is Escape. Please let the number keys 1 to 4, on both the main row and the keypad, pick the same options as the buttons, in button order. Holding a key down must not fire the choice again and again. Hovering each button should show which key it answers to. Clicking must keep working exactly as it does now.

The screen builds four widgets in init: button_summon1, button_summon2, button_summon3 and imagebutton_level1. Each gets an inline lambda that makes the same two calls. It sends a SummonerTypeButtonMessage to the server with a fixed index (0, 1, 2 or 3) and the menu's x, y and z. It then calls SummonerTypeButtonMessage.handleButtonAction on the client with the same values. The only keyboard handling is in keyPressed, which catches code 256 (Escape), closes the container and passes every other key to super.keyPressed. So the four choices can only be reached by clicking, and the two-line send-and-handle pair is written out four times.

The gap is real for a panel like this. The image button is only 16 by 16, and the three text buttons sit far apart on a 205 by 166 panel. A player who uses the screen often has to find and hit each target with the mouse. Digit shortcuts suit it well because the options already have a natural order, the message index, and nothing else on the screen claims the digit keys except possibly the container's hotbar-swap handling.

Before adding a second way to trigger each option, I want one place that performs the action. I will pull the duplicated pair into a private sendButtonAction(int buttonId). Each lambda then becomes a single call with its own index. The packet and the client-side call stay in the same order with the same arguments, so clicking behaves exactly as before. The existing comment on the first button, which speaks of index 0 and its bounds, stays true.

For the shortcut itself, the simplest route would have keyPressed call sendButtonAction with the matching index directly. I prefer to go through the widgets instead. I will keep an array summonButtons, filled in init in message-index order, with the image button stored as a Button since ImageButton extends Button. A shortcut then looks up its widget, checks that it is visible and active, plays the widget's down sound through playDownSound with the client's sound manager, and calls onPress. That way a key press respects anything that later disables or hides a button, sounds like a click, and runs the very same handler the mouse runs. Because init reruns on resize and reopening, the array is simply refilled with the new widgets each time, just as the guistate entries are overwritten.

The key codes follow the file's own style of bare GLFW numbers with a comment, as Escape's 256 does. The main-row digits 1 to 4 are 49 to 52, and the keypad digits 1 to 4 are 321 to 324. I keep them in two parallel static arrays, and a static shortcutIndex(int key) returns the position whose main or keypad code matches, or -1. Both rows map to the same index, so main 3 and keypad 3 both choose index 2.

The first edge case is key repeat. Screens receive keyPressed for repeat events as well as the first press. Holding 1 would therefore send a stream of SummonerTypeButtonMessage packets and run handleButtonAction many times. I will track heldShortcut, an int that starts at -1. A shortcut that fires records its index there. Another keyPressed for the same index while it is recorded is consumed without doing anything. A new keyReleased override clears the field when the released key maps to the held index, consumes that release, and otherwise defers to super.keyReleased. Pressing a different digit while one is held still works, because its index differs from the recorded one.

The second edge case is the container's own use of digits. AbstractContainerScreen probably treats number keys as hotbar swaps when the cursor is over a slot. This panel most likely has no slots, but I do not want the shortcut to steal that behaviour if the menu ever gains some. The shortcut is only taken when hoveredSlot is null. In every other case the key falls through to super.keyPressed exactly as today.

A shortcut whose button is missing, hidden or inactive is not consumed either. keyPressed then continues to super.keyPressed, so a disabled option reacts to its key the way a disabled button reacts to a click: not at all. I leave heldShortcut untouched in that case, so a later release of that key just goes to super.keyReleased. Escape is still checked first and behaves exactly as before.

For discoverability, each widget gets a tooltip from a static shortcutTooltip(int buttonId). It builds a Tooltip from Component.translatableWithFallback with the key gui.deadsummons.summoner_type.shortcut, the fallback "Shortcut: %s" and buttonId + 1 as the argument, because shortcuts count from 1 while message indices start at 0. The text buttons take it through the builder's tooltip method. The image button gets it with setTooltip just before it is stored in guistate. With the fallback, the screen reads sensibly even before a language file defines the key, and a translation can replace it later. The image button's custom renderWidget only changes how its sprite is drawn and does not override render, so its tooltip should be handled like those of the other widgets. The existing renderTooltip call in render deals with container tooltips and needs no change.

Beyond the new import for Tooltip and the new fields, methods and overrides, nothing else moves. The widget fields keep their names and types. The guistate keys and the objects stored under them are the same. The constructor signature used for the screen's registration as SummonerTypeScreen::new is unchanged. SummonerTypeButtonMessage is called with the same indices and coordinates, so the server-side protocol is untouched.

Take key 50 pressed with no slot under the cursor and button_summon2 active. Under the present lines, 50 is not 256, so the key goes to super.keyPressed and probably does nothing on this panel. Under the new lines, shortcutIndex(50) returns 1 and heldShortcut is -1, so summonButtons[1], which is button_summon2, plays its sound and runs onPress. That sends SummonerTypeButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly what a click on it does. Keypad code 324 maps to index 3 and triggers imagebutton_level1 with message index 3.

Now hold key 49. The first keyPressed fires index 0 and sets heldShortcut to 0. The repeat events that follow return true at once and send nothing. When the key is released, keyReleased sees that shortcutIndex(49) is 0, matching heldShortcut, resets the field to -1 and returns true. The next press of 1 fires again. A key such as 53 maps to -1 and goes straight to super.keyPressed, as it does today.

A client test that opens the screen the same way the existing GrimBook test does should pin down several things. Pressing 1 to 4 and keypad 1 to 4 should each trigger the matching index once. A held key with repeats should produce exactly one action until it is released. A button set inactive should ignore its shortcut and let the key reach super.keyPressed. Escape should still close the container, and clicking each widget should still send its original index.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
@@ -36,6 +37,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Main-row digit keys 1 to 4 (GLFW 49 to 52) and keypad keys 1 to 4 (GLFW 321 to 324), in
+	 * button index order.
+	 */
+	private static final int[] SHORTCUT_KEYS = {49, 50, 51, 52};
+	private static final int[] KEYPAD_SHORTCUT_KEYS = {321, 322, 323, 324};
+	/** Widgets by message index, refilled in init; the image button is index 3. */
+	private final Button[] summonButtons = new Button[4];
+	/** Index of the shortcut whose key is still held, or -1, so key repeat does not resend. */
+	private int heldShortcut = -1;
 	Button button_summon1;
 	Button button_summon2;
 	Button button_summon3;
@@ -78,7 +89,30 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		// Digits are left to the container (hotbar swaps) while a slot is under the cursor.
+		if (index >= 0 && this.hoveredSlot == null) {
+			// Holding the key sends repeat presses; only the first one triggers the button.
+			if (index == this.heldShortcut)
+				return true;
+			Button button = this.summonButtons[index];
+			if (button != null && button.visible && button.active) {
+				this.heldShortcut = index;
+				button.playDownSound(this.minecraft.getSoundManager());
+				button.onPress();
+				return true;
+			}
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int scanCode, int modifiers) {
+		if (this.heldShortcut >= 0 && shortcutIndex(key) == this.heldShortcut) {
+			this.heldShortcut = -1;
+			return true;
+		}
+		return super.keyReleased(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -97,28 +131,27 @@
 		this.button_summon1 = Button.builder(Component.translatable("gui.deadsummons.summoner_type.button_summon1"), e -> {
 			// Button index 0; its bounds place it at panel offset (12, 79), so on a panel at
 			// leftPos 111 its left edge is at x 123.
-			PacketDistributor.sendToServer(new SummonerTypeButtonMessage(0, x, y, z));
-			SummonerTypeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 12, this.topPos + 79, 61, 20).build();
+			sendButtonAction(0);
+		}).bounds(this.leftPos + 12, this.topPos + 79, 61, 20).tooltip(shortcutTooltip(0)).build();
+		this.summonButtons[0] = this.button_summon1;
 		guistate.put("button:button_summon1", this.button_summon1);
 		this.addRenderableWidget(this.button_summon1);
 		this.button_summon2 = Button.builder(Component.translatable("gui.deadsummons.summoner_type.button_summon2"), e -> {
-			PacketDistributor.sendToServer(new SummonerTypeButtonMessage(1, x, y, z));
-			SummonerTypeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 129, this.topPos + 79, 61, 20).build();
+			sendButtonAction(1);
+		}).bounds(this.leftPos + 129, this.topPos + 79, 61, 20).tooltip(shortcutTooltip(1)).build();
+		this.summonButtons[1] = this.button_summon2;
 		guistate.put("button:button_summon2", this.button_summon2);
 		this.addRenderableWidget(this.button_summon2);
 		this.button_summon3 = Button.builder(Component.translatable("gui.deadsummons.summoner_type.button_summon3"), e -> {
-			PacketDistributor.sendToServer(new SummonerTypeButtonMessage(2, x, y, z));
-			SummonerTypeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 12, this.topPos + 124, 61, 20).build();
+			sendButtonAction(2);
+		}).bounds(this.leftPos + 12, this.topPos + 124, 61, 20).tooltip(shortcutTooltip(2)).build();
+		this.summonButtons[2] = this.button_summon3;
 		guistate.put("button:button_summon3", this.button_summon3);
 		this.addRenderableWidget(this.button_summon3);
 		// The image button sits at panel offset (93, 25) and sends index 3, the next index after
 		// the three text buttons.
 		this.imagebutton_level1 = new ImageButton(this.leftPos + 93, this.topPos + 25, 16, 16, new WidgetSprites(ResourceLocation.parse("deadsummons:textures/screens/level1.png"), ResourceLocation.parse("deadsummons:textures/screens/level1eye.png")), e -> {
-			PacketDistributor.sendToServer(new SummonerTypeButtonMessage(3, x, y, z));
-			SummonerTypeButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -127,7 +160,27 @@
 				guiGraphics.blit(RenderType::guiTextured, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
 			}
 		};
+		this.imagebutton_level1.setTooltip(shortcutTooltip(3));
+		this.summonButtons[3] = this.imagebutton_level1;
 		guistate.put("button:imagebutton_level1", this.imagebutton_level1);
 		this.addRenderableWidget(this.imagebutton_level1);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new SummonerTypeButtonMessage(buttonId, x, y, z));
+		SummonerTypeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private static Tooltip shortcutTooltip(int buttonId) {
+		// Shortcuts are numbered from 1 while message indices start at 0.
+		return Tooltip.create(Component.translatableWithFallback("gui.deadsummons.summoner_type.shortcut", "Shortcut: %s", buttonId + 1));
+	}
+
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (key == SHORTCUT_KEYS[i] || key == KEYPAD_SHORTCUT_KEYS[i])
+				return i;
+		}
+		return -1;
+	}
 }
